The add-reminder screen always opens with no customer chosen. The user has to tap the picker and find the customer in the full list, even when the calling screen already knows which customer the reminder is for. Callers should be able to pass a customer in with the intent so the screen opens with that customer already filled in. They should also be able to ask that this customer stay fixed, so the user cannot clear or replace it. If a caller passes nothing, the screen must behave exactly as it does today.

Today the only way customerCode gets a customer's code is through onActivityResult. The user taps the select view, AllCustomerListActivity opens with isNormal 1 and request code defaultType, and the picker returns a serialized CustomerListBean under "bean". That bean's name goes into customerNameText, its code into customerCode, the delete icon is shown and the select icon is hidden. onCreate reads only "remindingTime" from the intent. Nothing about a customer is ever taken from the intent, so every caller lands on an empty customer slot.

That is the gap. A screen that lists customers, or one that shows a single customer, already holds the bean the user wants. Sending the user through the whole customer list again is redundant, and they can pick the wrong entry. The screen's own job is to attach a reminder to a customer, so letting the caller state the customer up front fits what the activity is for.

For the intent key I want to reuse "bean". The picker already returns its result under that key as a Serializable CustomerListBean, so callers and the picker speak the same format. A caller that has a CustomerListBean in hand can put it straight into the intent. A second option, "lockCustomer", is read as a boolean with a default of false. When it is true, the preset customer cannot be changed. That matters when the reminder is being created from a specific customer's page and switching to another customer would make no sense there.

I considered passing the code and name as two separate string extras. That would invent a second way to describe a customer next to the bean the picker already uses, and the two could drift apart. Reusing the bean also lets one routine fill the screen from both sources.

That routine is the main structural point. The four lines in onActivityResult that set the label, the code and the two icon visibilities are exactly what a preset customer needs. I pull them into a private applyCustomer(CustomerListBean), and both onActivityResult and onCreate call it. The delete case does the mirror image: it sets the label back to "选择添加客户", clears customerCode to "", hides the delete icon and shows the select icon. I move that into clearCustomer() so the "no customer chosen" state is written in one place too. Behaviour in onActivityResult stays the same. The bean-null branch with its retry toast is untouched, and a non-null bean goes through applyCustomer, which performs the same four assignments in the same order.

In onCreate the preset is applied after timeText.setText(remindingTime). That is also after onReset, which is where customerNameText, deleteIcon and selectIcon are assigned, so applyCustomer cannot touch unassigned fields. I treat a bean as a preset only when it is non-null and its customer code is non-empty. A bean with an empty code would show a name and the delete icon, while submit would still refuse with "请选择客户！" because customerCode is empty. That mixed state is worse than ignoring the bean. The picker path keeps its present behaviour for such beans, since that path is not what this change is about.

Locking is a separate flag, customerLocked, and is read only inside the preset branch. "lockCustomer" without a usable bean therefore does nothing, and a screen with no customer can never be locked shut. When locked, both icons are set to GONE after applyCustomer has made the delete icon visible. The user then sees only the customer's name.

Hiding the delete icon alone is not enough for the lock to hold. The select-view handler opens the picker whenever deleteIcon is not VISIBLE, and a locked screen has the delete icon GONE, so a tap would reopen the picker. I add !customerLocked to the front of that condition and update the comment above it to say that a locked customer never opens the picker. The delete case gets the same guard around clearCustomer(). The icon is hidden so it should receive no taps, but the guard keeps the lock true no matter how the click arrives. The comment over the delete case is updated to match.

An example without a preset: the intent carries "remindingTime" "2018-05-01 10:00" and nothing else. Today customerCode stays null, tapping submit shows "请选择客户！", and tapping the select view opens the picker. With the change, getSerializableExtra("bean") returns null, the preset branch is skipped, customerLocked stays false, and every one of those outcomes is the same. The constructor call in CustomerFragment probably passes no bean, so that caller sees no difference.

An example with a preset: the same time, plus a bean with code "C001" and name "张三", and no lock. Today the bean is ignored and submit still demands a customer. With the change the label reads "张三", customerCode is "C001", the delete icon shows and the select icon is hidden. Entering content and tapping submit sends "C001" through CalendarEventRequest.create. Tapping delete clears everything back to "选择添加客户", and the picker works again. With "lockCustomer" true as well, both icons are hidden, the select view does nothing on tap, and submit sends "C001".

There is an edge case with recreation. The activity still saves no state of its own. On rotation the intent is kept, so onCreate runs the preset branch again and restores the caller's customer, lock included. If the user cleared an unlocked preset and picked someone else, recreation would probably bring back the preset rather than the later choice. That matches how the screen already loses a picked customer on recreation today, and fixing it is a different task.

Nothing else in the file depends on how the customer was chosen. submitReminder reads customerCode and the content field as before, and the success path still returns RESULT_OK with type 1. The throttled RxView subscriptions are unchanged. The new field is private and the two helpers are private, so no caller-facing name changes. The only new contract is the two optional extras, "bean" and "lockCustomer", and they are additive.

A Robolectric test should pin down several things. Building the activity with "remindingTime" alone leaves customerCode empty, so submit shows the select-customer toast. Building it with a bean carrying a code shows the name, makes the delete icon visible and the select icon GONE. A bean with an empty code is ignored. With "lockCustomer" true, both icons are GONE and a click on the select view starts no activity. "lockCustomer" without a bean leaves the select icon visible and the picker reachable.

@@ -46,6 +46,8 @@
     private ImageView deleteIcon;
     private ImageView selectIcon;
     private EditText contentEdit;
+    /*调用方传入客户并要求锁定时为true，此时不能清除或更换客户*/
+    private boolean customerLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,20 @@
         onReset();
         // Runs after onReset, because timeText is only assigned there.
         timeText.setText(remindingTime);
+        // A caller that already knows the customer can pass it under "bean", the same key the
+        // picker uses for its result, so the screen opens with that customer chosen. A bean
+        // without a customer code is ignored and the screen starts empty as before.
+        CustomerListBean presetCustomer = (CustomerListBean) getIntent().getSerializableExtra("bean");
+        if (presetCustomer != null && !TextUtils.isEmpty(presetCustomer.getCustomerCode())) {
+            applyCustomer(presetCustomer);
+            // With "lockCustomer" set, the preset customer cannot be cleared or replaced: both
+            // icons are hidden and the picker stays closed. Without a preset the flag is ignored.
+            customerLocked = getIntent().getBooleanExtra("lockCustomer", false);
+            if (customerLocked) {
+                deleteIcon.setVisibility(View.GONE);
+                selectIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void onReset() {
@@ -70,6 +86,26 @@
         bindClickEvent(deleteIcon);
     }
 
+    /**
+     * 显示已选客户
+     */
+    private void applyCustomer(CustomerListBean bean) {
+        customerNameText.setText(bean.getCustomerName());
+        customerCode = bean.getCustomerCode();
+        deleteIcon.setVisibility(View.VISIBLE);
+        selectIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除已选客户
+     */
+    private void clearCustomer() {
+        customerNameText.setText("选择添加客户");
+        customerCode = "";
+        deleteIcon.setVisibility(View.GONE);
+        selectIcon.setVisibility(View.VISIBLE);
+    }
+
     private void bindClickEvent(View view) {
 
         RxView.clicks(view).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -83,8 +119,8 @@
                     case R.id.activity_add_customer_reminding_select_view:
                         // The picker opens only while the delete icon is not visible. Once a
                         // customer is chosen, the user must clear it with the delete icon before
-                        // picking again.
-                        if (deleteIcon != null && deleteIcon.getVisibility() != View.VISIBLE) {
+                        // picking again. A locked preset customer never opens the picker.
+                        if (!customerLocked && deleteIcon != null && deleteIcon.getVisibility() != View.VISIBLE) {
                             Intent intent = new Intent(AddCustomerRemindingActivity.this, AllCustomerListActivity.class);
                             // Passes isNormal 1 and uses defaultType (1) as the request code,
                             // which onActivityResult matches below.
@@ -94,12 +130,11 @@
                         break;
 
                     // Resets the label, the code and both icons together, putting the screen back
-                    // in its "no customer chosen" state.
+                    // in its "no customer chosen" state. A locked preset customer is kept.
                     case R.id.activity_add_customer_reminding_delete:
-                        customerNameText.setText("选择添加客户");
-                        customerCode = "";
-                        deleteIcon.setVisibility(View.GONE);
-                        selectIcon.setVisibility(View.VISIBLE);
+                        if (!customerLocked) {
+                            clearCustomer();
+                        }
                         break;
 
                     case R.id.activity_add_customer_reminding_submit:
@@ -180,10 +215,7 @@
                     if (bean == null) {
                         ToastUtils.show(this, "客户信息获取失败，请重试");
                     } else {
-                        customerNameText.setText(bean.getCustomerName());
-                        customerCode = bean.getCustomerCode();
-                        deleteIcon.setVisibility(View.VISIBLE);
-                        selectIcon.setVisibility(View.GONE);
+                        applyCustomer(bean);
                     }
                     break;
                 default:
